The password list takes isShowLeakedStatus when PasswordItemAdapter is constructed, and the value can never change afterwards. A screen that wants to turn the leaked status on or off for its password entries has to build a new adapter and attach it again, which loses the displayed list. Make isShowLeakedStatus readable and assignable on an existing adapter. Password rows that are already displayed should pick up the new value, section, text and leaked-data rows should not be refreshed, and assigning the current value should do nothing. Existing construction must keep working with the same initial behaviour.

The adapter declares isShowLeakedStatus as a private val in its primary constructor, and the password branch of onBindViewHolder passes it as the third argument of holder.bind. Nothing outside the class can read it, and nothing at all can change it. Whatever the adapter is built with is what every password row gets for the adapter's whole life.

Replacing the adapter is the only way round this today, and it is a poor one. PasswordManagerFragment constructs the adapter, and ViewStatesCollector keeps it in a private val of its own. A second adapter would therefore leave the collector holding the first one unless it were rebuilt too. The new adapter would also start with an empty list and null callbacks. Letting the existing instance change its value avoids all of that.

Making the constructor parameter a public var would be the smallest step, but it is not enough. A plain var stores the new value and tells RecyclerView nothing, so rows already on screen would keep the old status until something else caused them to be bound again. The list would then show a mix of old and new rows while scrolling. The property needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. So I turn the constructor entry into a plain parameter with the same name and type, and initialise a property in the class body from it. Positional and named construction both still compile, and the initialiser does not run the setter, so nothing is notified during construction.

For the refresh, notifyDataSetChanged would be simple, but it invalidates every row, including section headers, text rows and the leaked-data entry, none of which take this value in their bind calls. Submitting the list again would not help either: the models have not changed, so the diff would have no reason to report the password rows. I walk currentList instead and call notifyItemChanged only for positions that hold a PasswordItemModel. currentList is also what the password bind reads from, so the positions match what is displayed at that moment.

I pass a payload with each notification. With a null payload, the default item animator may cross-fade between two holders, which shows as a flicker on every password row. With a non-null payload it can reuse the same holder. No override of the payload variant of onBindViewHolder is needed, because the RecyclerView default forwards to the two-argument method. The password row then goes through the same full bind as before, callback assignment included, and bind receives the new value.

Take a list holding a SectionModel, two PasswordItemModel entries and a LeakedDataModel, in an adapter constructed with false. Under the present lines both password rows are bound with false, and no assignment from outside compiles. Under the new lines, assigning true notifies positions 1 and 2, so those rows are bound again with true, while positions 0 and 3 get no notification. Assigning true a second time finds the field equal to the value and returns before any notification.

Two other cases need thought. On an empty list the loop does nothing, the value is stored, and rows bound later receive it. If a submitted list is still being diffed when the value changes, currentList is still the old list, so the notifications fit what is displayed; rows that the new list introduces read the property when they are bound. As with any notify call, the assignment belongs on the main thread and outside a layout pass, and I state the thread requirement in the property's comment. The class comment also has to change, because the constructor argument becomes only a starting value.

A test should register an AdapterDataObserver, submit a mixed list, and check that changing the value reports exactly the password positions, each with a non-null payload. It should also check that assigning the same value reports nothing, and that a newly constructed adapter returns the constructor argument from the property. A test with an attached RecyclerView could further confirm that a visible password row is bound again in the same holder.

@@ -28,10 +28,11 @@
 import com.miterio.authenticator.presentation.ui.fragments.section.TextViewHolder
 
 /**
- * isShowLeakedStatus is passed to every password row on bind. Items are typed as Any, so the diff
- * callback has to cope with every kind of model in the list.
+ * The constructor argument is only the starting value of the isShowLeakedStatus property, which is
+ * passed to every password row on bind. Items are typed as Any, so the diff callback has to cope
+ * with every kind of model in the list.
  */
-class PasswordItemAdapter(private val isShowLeakedStatus: Boolean) :
+class PasswordItemAdapter(isShowLeakedStatus: Boolean) :
     ListAdapter<Any, RecyclerView.ViewHolder>(PasswordItemAdapterDiffUtilCallback()) {
 
     /**
@@ -40,6 +41,18 @@
      */
     var openPasswordDetailsCallback: ((PasswordItemModel) -> Unit)? = null
     var openLeakedDataManagerCallback: ((Unit) -> Unit)? = null
+
+    /**
+     * Unlike the callbacks above, a new value also reaches password rows that are already bound,
+     * because the setter asks for them to be bound again. Assigning the current value does nothing.
+     * Assign it on the main thread only.
+     */
+    var isShowLeakedStatus: Boolean = isShowLeakedStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindPasswordRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch takes item_section_element and any other view type, so an unknown type
@@ -102,6 +115,7 @@
                 // getOrNull together with as? passes null instead of throwing when the position is
                 // out of range or the item is of another type. The second argument is always false
                 // here.
+                // isShowLeakedStatus is read on every bind, so a rebound row takes its latest value.
                 holder.bind(currentList.getOrNull(position) as? PasswordItemModel, false, isShowLeakedStatus)
 
                 holder.openPasswordDetailsCallback = openPasswordDetailsCallback
@@ -124,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Only password rows depend on isShowLeakedStatus, so the other rows are not notified. The
+     * payload lets the item animator keep the same holder instead of cross-fading two of them; the
+     * row itself still goes through the full onBindViewHolder.
+     */
+    private fun rebindPasswordRows() {
+        currentList.forEachIndexed { position, item ->
+            if (item is PasswordItemModel) {
+                notifyItemChanged(position, LEAKED_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val LEAKED_STATUS_PAYLOAD = "leaked_status"
+    }
 }
